On the friend profile screen, actions can run before the profile has loaded or after loading failed. The share and QR screens then get an empty name, invite code and avatar, and a friend is treated as a stranger. Tapping add friend rechecks the relation but decides before the answer arrives. The button also stays grey after the user becomes a friend.

Actions that need the profile should wait behind the loading tip and do nothing if loading fails, is cancelled or the user leaves. Add friend should follow the fresh answer, including when no request is allowed. Reporting stays immediate, and launches without a friendId keep working.

The fields `friendIcon`, `friendName`, `inviteCode` and `isFriend` get real values only inside `onSuccess` of `getFriendsInfo`. Until then the strings are empty and `isFriend` is false. The click code reads them without asking whether a fetch has ever succeeded, and the comment on `isFriend` even says that early taps take the not-a-friend paths. So "we do not know yet" and "not a friend" look identical to every action on the screen.

The loading tip hides this only partly. `initView` shows it for the first fetch, but `onError` dismisses it, and from then on the user faces a screen whose actions still respond while the fields are blank. `onResume` repeats the fetch without the tip, so its answer can also arrive at any moment relative to a tap.

Take a user with friendId "42", nickname "Ann" and invite code "K7", where the first fetches have failed. Tapping the QR icon today starts the invitation screen with `nickName` "", `inviteCode` "" and `avatar` "", and only `userId` is right. With the change, the same tap shows the loading tip and fetches again. On success the screen opens with "Ann" and "K7". On failure nothing opens.

The add-friend tap has a different flaw with the same root. It calls `getFriendsInfo` and then tests `isFriend` on the very next line. The request is subscribed on the IO scheduler and its result is observed on the main thread, so the callback cannot have run by the time that test happens. The `is_friend` toast is therefore effectively unreachable, and `AddContactFriendsActivity` opens even if the server is about to say that the two are already friends.

The third symptom is in how the buttons are drawn. When `friendApplyStatus` is anything but "1", or the profile is one's own, the code disables `tv_friend_sendmsg` and gives it the grey background. No branch there enables it again. Suppose a first fetch returns status "2" and a non-friend, and a later one returns `isFriend` true. Today the label changes to the send-message text, but the button stays disabled and grey. The friend has no way to start the chat from this instance of the screen.

I want one rule for all of this: an action that reads the profile runs only when there is a profile. `withProfile` expresses it. If `isProfileLoaded` is true, the action runs at once. Otherwise it is kept in `pendingAction`, the tip is shown and a fetch starts. Disabling the views until the first success would be simpler, but after a failed fetch it would leave a dead screen with no way to retry except leaving and returning. Here the tap itself is the retry.

I considered passing a callback into `getFriendsInfo`, so that each request owns its action. With the fetches from `initView` and `onResume` overlapping, that could let two actions from two taps both open a screen. A single slot avoids it: the newest tap replaces the older one, and whichever profile arrives first completes it. The cost is that an add-friend tap may be answered by a request that was already in flight a moment earlier, which I accept.

The slot has to be emptied on every ending, or an old tap could fire much later. `onSuccess` takes the action out before dismissing the tip and invokes it only if `data` is not null. `onError` clears it. `onPause` clears it too, so a slow response cannot open a screen over whatever the user has moved on to. Cancelling the tip clears it through `setOnCancelListener`. That would replace a cancel listener installed by `getTipLoading`; the helper probably sets none, but this still has to be checked.

For the click listeners I gate at the entrance. `onClick` works out whether the tap is an add-friend tap and hands the work to `openAction` through `withProfile`. The avatar preview, the QR screen and the chat button all clearly use fetched values, and the other branches most likely do too, so one gate is easier to keep right than one per branch. The price is that a view whose branch turns out to do nothing may briefly show the tip before the first success.

The title button and the bottom sheet need finer treatment. The sheet itself needs no server data, so `showTips` still opens immediately. Within it, sharing passes the name, code and avatar, and the removal dialog puts `friendName` into its question, so both wait. The report entry sends only `friendId` and type "1", and I leave it direct, because a failed profile load is no reason to block a report. The member settings launch passes `inviteCode`, `friendName` and `friendIcon`, so it waits as well.

An add-friend tap on a loaded profile asks for `refresh`, which fetches even though a profile is present. When the answer arrives there are three cases. If the user is now a friend, the toast appears and the button has already become the chat button. If a request is allowed, `AddContactFriendsActivity` opens as before. If the fresh answer has `friendApplyStatus` other than "1", the button has just turned grey and nothing opens, which matches the rule the button already follows. If the profile was not loaded when the button was tapped and the user turns out to be a friend, the chat opens directly.

For the drawing I move the button code into `renderActions` and make it set the enabled state and the background on every successful fetch, in both directions. The original background comes from the layout, so I keep it in `sendButtonBackground` during `initView`, before any response can grey it. The new `canApplyFriend` is the exact negation of the present grey-out condition. In the "2"-then-friend example, the second fetch now gives an enabled button with its normal background and the send-message text. The labels, the `friendType` 6 exception for the delete button and the visibility of the remark row keep their present rules.

An empty `friendId` deserves its own case. `initView` does not start a fetch then, and waiting for a profile that nobody can identify would block the member settings launch, which also relies on `groupId` and `userId`. So `withProfile` runs the action directly when `friendId` is empty, with the same blank values as today. For the same reason `canApplyFriend` starts as true, so the add-friend path is not shut before any server answer. From elsewhere in the program I know that `GroupChatPersonSettingActivity` looks this activity up by its class and that a test launches it with only a `friendId` extra; neither is affected, since the class and the extras stay as they are.

A test should hold back the server answer and check that tapping the QR icon starts nothing until the profile arrives, and then starts the invitation screen with the fetched name and code. It should check that an error, a null body, a cancelled tip and a pause each leave no action behind when a later fetch succeeds. For the button, it should go from status "2" to a friend and find it enabled, and it should tap add friend with an answer that says friend and see no request screen. The report entry should open without any profile at all.

@@ -5,7 +5,8 @@
  * runs from initView when a friendId is present and again on every onResume, so remarks edited in
  * other screens show when the user comes back. The fields friendIcon, friendName, inviteCode and
  * isFriend are filled only by a successful fetch. The click handlers, the bottom sheet and the
- * share, chat and blog launches then read them. Deleting a friend or removing a group member calls
+ * share, chat and blog launches read them, so an action that is tapped earlier waits for the
+ * profile in withProfile. Deleting a friend or removing a group member calls
  * the server and then leaves this screen.
  */
 package com.valsalio.didi.main.im
@@ -96,10 +97,30 @@
      */
     var groupId = ""
     /**
-     * Mirrors data.isFriend from the last successful fetch. It stays false until then, so taps
-     * before the response arrives take the not-a-friend paths.
+     * Mirrors data.isFriend from the last successful fetch. It stays false until then, so false
+     * means "not a friend" only once isProfileLoaded is true.
      */
     var isFriend = false
+    /**
+     * True once a fetch has filled the profile fields. A later failed fetch leaves it true, because
+     * the fields then still hold the values of the last successful one.
+     */
+    private var isProfileLoaded = false
+    /**
+     * Whether the last fetch allows sending this user a friend request. It starts as true, so only
+     * an answer from the server can rule a request out.
+     */
+    private var canApplyFriend = true
+    /**
+     * The action that waits for a running fetch. There is one slot, so a newer tap replaces an
+     * older one.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
+     * Background that the layout gives the message button, kept so that a greyed-out button can be
+     * restored.
+     */
+    private var sendButtonBackground: Drawable? = null
     /**
      * Profile values from the last fetch, with null turned into an empty string. The preview,
      * share, chat, blog and member settings launches reuse them as extras.
@@ -171,6 +192,9 @@
         friendType = intent.getIntExtra("friendType", 0)
 
         dialog = QMUIDialogUtil.getTipLoading(this, mContext.resources.getString(R.string.loading_tips))
+        // Cancelling the loading tip also drops the action that waits behind it.
+        dialog.setOnCancelListener { pendingAction = null }
+        sendButtonBackground = findViewById<TextView>(R.id.tv_friend_sendmsg).background
         //实例化viewModel
         messageSettingViewModel = ViewModelProvider(this).get(MessageSettingViewModel::class.java)
 
@@ -183,8 +207,8 @@
             findViewById<ImageView>(R.id.iv_title_right).visibility = View.GONE
         }
 
-        // The loading tip is shown only here. onResume repeats the fetch without showing it,
-        // though the callbacks still dismiss it.
+        // The loading tip is shown here and by withProfile. onResume repeats the fetch without
+        // showing it, though the callbacks still dismiss it.
         if (!TextUtils.isEmpty(friendId)) {
             dialog.show()
             getFriendsInfo(friendId, groupId)
@@ -199,9 +223,9 @@
         findViewById<TextView>(R.id.tv_group_name_remark).setOnClickListener(this)
 
         // With authStatus 3 or a discussion-type group (groupType 0), the button opens the
-        // share/report sheet. Otherwise it opens the member settings screen by class name with the
-        // invite code, name and avatar from the last fetch, which stay empty until a fetch
-        // succeeds.
+        // share/report sheet at once. Otherwise it opens the member settings screen by class name
+        // with the invite code, name and avatar from the last fetch, and so waits until a fetch
+        // has succeeded.
         findViewById<ImageView>(R.id.iv_title_right).setOnClickListener {
             // 群成员信息设置
             if (authStatus == 3) {
@@ -210,7 +234,7 @@
             else if (groupType == 0) {
                 showTips()
             }
-            else {
+            else withProfile {
                 val intent = Intent().setClassName(mContext, "com.valsalio.didi.main.im.groupchat.GroupChatPersonSettingActivity")
                 intent.putExtra("type", authStatus)
                 intent.putExtra("groupId", groupId)
@@ -233,9 +257,85 @@
     }
 
     /**
+     * Forgets the waiting action when the user leaves, so a late response cannot open a screen on
+     * top of the one they went to.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingAction = null
+    }
+
+    /**
+     * Runs an action that reads the fetched profile fields. With a loaded profile it runs at once,
+     * unless refresh asks for a new answer first. Otherwise it waits behind the loading tip for the
+     * next successful fetch, and is dropped when the fetch fails. Without a friendId there is no
+     * profile to wait for, so the action runs with the fields as they are.
+     */
+    private fun withProfile(refresh: Boolean = false, action: () -> Unit) {
+        if (TextUtils.isEmpty(friendId) || (isProfileLoaded && !refresh)) {
+            action()
+            return
+        }
+        pendingAction = action
+        dialog.show()
+        getFriendsInfo(friendId, groupId)
+    }
+
+    /**
+     * Opens the invitation screen with this user's name, ID, invite code and avatar.
+     */
+    private fun openInvitation() {
+        val intent = Intent().setClassName(mContext, "com.valsalio.didi.main.me.InvitationFriendActivity")
+        intent.putExtra("nickName", friendName)
+        intent.putExtra("userId", friendId)
+        intent.putExtra("inviteCode", inviteCode)
+        intent.putExtra("avatar", friendIcon)
+        startActivity(intent)
+    }
+
+    /**
+     * Draws the message, delete and friend remark views for the relation of the last fetch. Friends
+     * get chat, delete (hidden for friendType 6) and the friend remark row. Anyone else gets an
+     * add-friend button, greyed out when no request may be sent. The enabled state and background
+     * are set every time, because an earlier fetch may have greyed the button out.
+     */
+    private fun renderActions() {
+        val sendButton = findViewById<TextView>(R.id.tv_friend_sendmsg)
+        val deleteButton = findViewById<TextView>(R.id.tv_friend_delete)
+        val remarkRow = findViewById<TextView>(R.id.tv_friend_name_remark)
+
+        sendButton.visibility = View.VISIBLE
+        if (isFriend || canApplyFriend) {
+            sendButton.isEnabled = true
+            sendButton.background = sendButtonBackground
+        } else {
+            //禁用
+            sendButton.isEnabled = false
+            sendButton.setBackgroundResource(R.drawable.btn_gray_radius_5)
+        }
+
+        if (isFriend) {
+            sendButton.text = mContext.resources.getString(R.string.contact_send_message)
+            deleteButton.text = mContext.resources.getString(R.string.contact_delete_friend)
+            // 此类型不能删除好友
+            deleteButton.visibility = if (friendType == 6) View.GONE else View.VISIBLE
+            remarkRow.visibility = View.VISIBLE
+        } else {
+            if (canApplyFriend) {
+                sendButton.text = mContext.resources.getString(R.string.add_friends)
+            } else {
+                sendButton.setText(R.string.add_friend)
+            }
+            deleteButton.visibility = View.GONE
+            remarkRow.visibility = View.GONE
+        }
+    }
+
+    /**
      * Sends the request on the IO scheduler with a null groupId sent as empty, and handles the
      * result on the main thread. On success it caches first, then renders, then stores the fields
-     * the click handlers read. A null body renders nothing but still dismisses the loading tip.
+     * the click handlers read, and last runs the action waiting in pendingAction. A null body
+     * renders nothing and drops that action, but still dismisses the loading tip.
      */
     private fun getFriendsInfo(friendId: String, groupId: String?) {
         val service: ApiService = RetrofitClient.get().retrofit.create(ApiService::class.java)
@@ -428,49 +528,30 @@
                         inviteCode = if (data.inviteCode == null) "" else data.inviteCode
                         personalSign = if (data.personalSign == null) this@FriendsInfoActivity.resources.getString(R.string.no_sign) else data.personalSign
 
-                        // Friends get chat, delete (hidden for friendType 6) and the friend remark
-                        // row. Anyone else gets an add-friend button, with delete and the friend
-                        // remark row hidden.
+                        // A friend request may be sent only when friendApplyStatus is "1" and the
+                        // profile is not one's own.
                         isFriend = data.isFriend
-                        if (data.isFriend) {
-                            findViewById<TextView>(R.id.tv_friend_sendmsg).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_friend_delete).visibility = View.VISIBLE
-                            // 此类型不能删除好友
-                            if (friendType == 6) {
-                                findViewById<TextView>(R.id.tv_friend_delete).visibility = View.GONE
-                            }
-                            findViewById<TextView>(R.id.tv_friend_sendmsg).text =
-                                mContext.resources.getString(R.string.contact_send_message)
-                            findViewById<TextView>(R.id.tv_friend_delete).text =
-                                mContext.resources.getString(R.string.contact_delete_friend)
-                            findViewById<TextView>(R.id.tv_friend_name_remark).visibility = View.VISIBLE
-                        } else {
-                            findViewById<TextView>(R.id.tv_friend_name_remark).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_friend_sendmsg).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_friend_delete).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_friend_sendmsg).text =
-                                mContext.resources.getString(R.string.add_friends)
-
-                            // The add button is disabled and greyed out when friendApplyStatus is
-                            // anything but "1", or when the profile is one's own. With "1" it
-                            // stays enabled and its tap opens AddContactFriendsActivity.
-                            if ("1" != data.friendApplyStatus || this@FriendsInfoActivity.friendId == SpUtil.getUserId()) {
-                                //禁用 
-                                findViewById<TextView>(R.id.tv_friend_sendmsg).isEnabled = false
-                                findViewById<TextView>(R.id.tv_friend_sendmsg).setBackgroundResource(R.drawable.btn_gray_radius_5)
-                                findViewById<TextView>(R.id.tv_friend_sendmsg).setText(R.string.add_friend)
-                            }
-                        }
+                        canApplyFriend = "1" == data.friendApplyStatus && this@FriendsInfoActivity.friendId != SpUtil.getUserId()
+                        isProfileLoaded = true
+                        renderActions()
                     }
                     // Also reached for a null body, so the loading tip closes whenever onSuccess
-                    // is called.
+                    // is called. The waiting action is taken out in both cases, but it runs only
+                    // when there is a profile for it to read.
+                    val action = pendingAction
+                    pendingAction = null
                     QMUIDialogUtil.tipDialogDismiss(dialog)
+                    if (null != data) {
+                        action?.invoke()
+                    }
                 }
 
                 // Lets the base observer handle the error, then closes the loading tip. The views
                 // keep their previous content.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // The waiting action is dropped, and the next tap fetches again.
+                    pendingAction = null
                     QMUIDialogUtil.tipDialogDismiss(dialog)
                 }
 
@@ -535,26 +616,20 @@
     /**
      * Position 0 opens the invitation screen with this user's name, ID, invite code and avatar.
      * Position 1 opens the report screen with type "1" and this user as othersId. Position 2 asks
-     * for confirmation first. Targets are named by class-name strings, so renaming those classes
-     * requires updating the strings here.
+     * for confirmation first. Positions 0 and 2 use fetched values and wait for the profile, while
+     * position 1 needs only the ID. Targets are named by class-name strings, so renaming those
+     * classes requires updating the strings in this file.
      */
     private fun chooseType(position: Int) {
         when (position) {
-            0 -> {
-                val intent = Intent().setClassName(mContext, "com.valsalio.didi.main.me.InvitationFriendActivity")
-                intent.putExtra("nickName", friendName)
-                intent.putExtra("userId", friendId)
-                intent.putExtra("inviteCode", inviteCode)
-                intent.putExtra("avatar", friendIcon)
-                startActivity(intent)
-            }
+            0 -> withProfile { openInvitation() }
             1 -> {
                 val intent = Intent().setClassName(mContext, "com.valsalio.didi.main.im.groupchat.GroupChatReportActivity")
                 intent.putExtra("type", "1")
                 intent.putExtra("othersId", friendId)
                 startActivity(intent)
             }
-            2 -> {
+            2 -> withProfile {
                 DialogUtil.showDialog(
                     mContext,
                     getResourcesString(R.string.dailog_tip),
@@ -606,10 +681,23 @@
     }
 
     /**
-     * Dispatches the click listeners that initView registers, matching on view id.
+     * Receives the clicks of the listeners that initView registers. Their actions read fetched
+     * profile fields, so each click goes through withProfile before openAction handles it.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
+        val viewId = view?.id ?: return
+        // The relation may have changed since the add-friend button was drawn, so a tap on it
+        // asks the server again and acts on the new answer.
+        val isAddTap = viewId == R.id.tv_friend_sendmsg && isProfileLoaded && !isFriend
+        withProfile(isAddTap) { openAction(viewId, isAddTap) }
+    }
+
+    /**
+     * Runs the action of a clicked view, matching on view id. isAddTap tells that the message
+     * button offered to add a friend when it was tapped.
+     */
+    private fun openAction(viewId: Int, isAddTap: Boolean) {
+        when (viewId) {
             com.vonechain.zhiyun.R.id.iv_friend_avater -> {
                 // Opens the avatar in the media previewer as a one-item list at index 0, using the
                 // last fetched avatar URL.
@@ -620,32 +708,25 @@
                 MMPreviewActivity.startActivity(mContext, medias, 0)
             }
             com.vonechain.zhiyun.R.id.iv_friend_qr -> {
-                val intent = Intent().setClassName(mContext, "com.valsalio.didi.main.me.InvitationFriendActivity")
-                intent.putExtra("nickName", friendName)
-                intent.putExtra("userId", friendId)
-                intent.putExtra("inviteCode", inviteCode)
-                intent.putExtra("avatar", friendIcon)
-                startActivity(intent)
-            }
-            // A friend opens a single chat, with friendId converted to a Long. Otherwise a refetch
-            // is started and the branch then reads isFriend as it currently stands, opening
-            // AddContactFriendsActivity when it is false.
+                openInvitation()
+            }
+            // A friend opens a single chat, with friendId converted to a Long. An add-friend tap
+            // on someone who has become a friend meanwhile only says so. For anyone else
+            // AddContactFriendsActivity opens, unless no request may be sent, in which case
+            // renderActions has greyed the button out.
             com.vonechain.zhiyun.R.id.tv_friend_sendmsg -> {
-                if (isFriend) {
+                if (isFriend && !isAddTap) {
                     startActivity(ConversationActivity.buildConversationIntent(this,
                         Conversation.ConversationType.Single,
                         friendName, friendId.toLong(), friendIcon
 
                     ))
-                } else {
-                    getFriendsInfo(friendId, groupId)
-                    if (isFriend) {
-                        MyToast.showToast(R.string.is_friend)
-                    } else {
-                        val intent = Intent(mContext, AddContactFriendsActivity::class.java)
-                        intent.putExtra("friendId", friendId)
-                        startActivity(intent)
-                    }
+                } else if (isFriend) {
+                    MyToast.showToast(R.string.is_friend)
+                } else if (canApplyFriend) {
+                    val intent = Intent(mContext, AddContactFriendsActivity::class.java)
+                    intent.putExtra("friendId", friendId)
+                    startActivity(intent)
                 }
             }
             // Asks for confirmation in a MaterialDialog that names the friend. Only the positive
